While a finger is on the pager, pull-to-refresh is switched off for the whole gesture, whichever way the finger moves. On a screen where the pager takes up much of the space at the top, a user who pulls straight down on it gets no refresh. A screen should be able to opt in to letting clearly vertical gestures that start on the pager reach the refresh layout, while sideways swipes stay protected as they are today. Screens that do not opt in must behave exactly as they do now.

The pager reacts to touch by the kind of event alone. On ACTION_DOWN it calls setEnabled(false) on the refresh handler, and on every ACTION_MOVE it calls setEnabled(false) again. Nothing in those branches looks at where the finger is or where it started. The class comment gives the purpose, which is that horizontal swipes are not taken as pulls, but the code goes further than that and blocks pulls as well.

The cause is that the pager holds no notion of a gesture's direction. Suppose the touch slop is 24 pixels, the finger lands at (200, 300) and the next move is at (206, 360). That is 6 pixels across and 60 down, plainly a pull, yet the present move branch passes false. A move to (120, 320) instead, 80 across and 20 down, is a swipe and gets the same false. Only the second one needs it.

What I want is to remember the down position, classify the gesture once the finger has travelled far enough, and let the move branch pass true only for a gesture that has proved vertical. With the option on, the first example has a larger distance of 60, which is over 24, and 60 exceeds 6, so the handler is enabled. The second has 80 over 24 with the horizontal distance winning, so the handler stays off. With the option off, both still yield false.

The tempting alternative is to leave the handler enabled on down and switch it off only when a swipe is recognised. I don't like that order. The refresh layout is a parent of the pager, so it probably looks at each move before the pager does, and a swipe that begins with a pixel or two of downward drift could be claimed as a pull before the pager has had any say. Keeping the handler off at the start and releasing it on evidence of a vertical gesture errs towards protecting the swipe. The cost is that a pull starts slightly late, after the slop has been crossed.

This has to be opt-in. NewestMainCourseFragment already hands its refresh layout to a pager of this class through setTouchPtrFrameLayout, and it should see no difference. A boolean that starts as false, with a public setter called setVerticalPullAllowed, gives that: while it is false, the value passed on every move is false whatever the direction turns out to be. The existing setter and the public ptrFrameLayout field keep their names and their meaning.

For the threshold I take the platform's scaled touch slop from ViewConfiguration and not a number of my own, since it already adapts to screen density. The comparison is strict: a larger distance equal to the slop leaves the gesture undecided, and undecided counts as not vertical. When the two distances are equal beyond the slop, as with 40 and 40, the gesture is horizontal, because a diagonal is the doubtful case and the pager's claim is the one this class exists to defend. Absolute distances are used, so an upward drag also counts as vertical; whether that could start a refresh is for the layout to judge, and it probably ignores it.

Once decided, the direction holds until the next down. Without that, a swipe that later curves downwards could turn the handler on halfway through a page change. The reverse also follows: a gesture that starts vertical and then bends sideways keeps the handler enabled. I accept that, because flipping back and forth within one gesture would be harder to predict than a single early decision.

I record the down position and reset the direction on every down, and classify on every move, whether or not the option is on. That way the setter can be called at any moment, even mid-gesture, and the next move works from true coordinates instead of ones left over from an earlier touch. One limit remains: getX and getY report the first pointer, so lifting the first of two fingers before the slop is crossed could measure from the wrong finger. The window is short and the outcome is only a misjudged direction, so I don't think it deserves pointer tracking here.

The null check around the handler stays, so a pager without a refresh layout still toggles nothing. The restoring of the handler when the gesture ends or is cancelled, which the class comment promises, needs no change: a vertical gesture has merely enabled it earlier. Two comments do need attention. The one above the down branch says both events keep the handler disabled for as long as the finger is down, which stops being true with the option on, and the class comment should mention the option.

Tests should pin the default first: with the option untouched, down followed by a long vertical move leaves the handler disabled. With it on, I would check that a move within the slop stays disabled, a vertical one enables, a horizontal one and an exact diagonal do not, a horizontal gesture that later turns vertical stays disabled, and a fresh down disables again and starts the decision over.

@@ -4,12 +4,16 @@
  * ends or is cancelled. The PtrFrameLayout must be passed in through setTouchPtrFrameLayout. Until
  * then, or if the handler cannot be read, touches pass through with nothing toggled. The handler
  * is read by reflection from the layout's mPtrHandler field on each event.
+ *
+ * With setVerticalPullAllowed(true) the handler is switched back on earlier, as soon as a gesture
+ * proves to be vertical, so a pull that starts on the pager can still refresh.
  */
 package com.torbebex.client.widgets;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,7 +27,17 @@
 
 public class PtrFrameViewPager extends ViewPager {
 
+    // A gesture stays undecided until the finger has moved further than the touch slop.
+    private static final int DIRECTION_UNDECIDED = 0;
+    private static final int DIRECTION_HORIZONTAL = 1;
+    private static final int DIRECTION_VERTICAL = 2;
+
     public PtrFrameLayout ptrFrameLayout;
+
+    private boolean verticalPullAllowed = false;
+    private int gestureDirection = DIRECTION_UNDECIDED;
+    private float downX;
+    private float downY;
 
     public PtrFrameViewPager(@NonNull Context context) {
         super(context);
@@ -59,9 +73,13 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
-            // Both down and move keep the refresh handler disabled for as long as the finger is on
-            // the pager.
+            // Down always disables the refresh handler. Move keeps it disabled for as long as the
+            // finger is on the pager, unless vertical pulls are allowed and the gesture has proved
+            // to be vertical.
             case MotionEvent.ACTION_DOWN: {
+                gestureDirection = DIRECTION_UNDECIDED;
+                downX = ev.getX();
+                downY = ev.getY();
                 TouchPtrHandler touchPtrHandler = getPtrHandler(ptrFrameLayout);
                 if (touchPtrHandler != null) {
                     touchPtrHandler.setEnabled(false);
@@ -69,9 +87,11 @@
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
+                updateGestureDirection(ev);
+                boolean pullAllowed = verticalPullAllowed && gestureDirection == DIRECTION_VERTICAL;
                 TouchPtrHandler touchPtrHandler = getPtrHandler(ptrFrameLayout);
                 if (touchPtrHandler != null) {
-                    touchPtrHandler.setEnabled(false);
+                    touchPtrHandler.setEnabled(pullAllowed);
                 }
                 break;
             }
@@ -93,6 +113,31 @@
     }
 
 
+    /**
+     * Decides the direction once per gesture, when the finger first leaves the touch slop. An exact
+     * diagonal counts as horizontal, so that the pager keeps it.
+     */
+    private void updateGestureDirection(MotionEvent ev) {
+        if (gestureDirection != DIRECTION_UNDECIDED) {
+            return;
+        }
+        float distanceX = Math.abs(ev.getX() - downX);
+        float distanceY = Math.abs(ev.getY() - downY);
+        int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        if (Math.max(distanceX, distanceY) <= touchSlop) {
+            return;
+        }
+        gestureDirection = distanceY > distanceX ? DIRECTION_VERTICAL : DIRECTION_HORIZONTAL;
+    }
+
+    /**
+     * Sets whether a vertical gesture that starts on the pager may pull to refresh. Off by default,
+     * which keeps the refresh handler disabled for the whole gesture.
+     */
+    public void setVerticalPullAllowed(boolean verticalPullAllowed) {
+        this.verticalPullAllowed = verticalPullAllowed;
+    }
+
     public void setTouchPtrFrameLayout(PtrFrameLayout ptrFrameLayout) {
         this.ptrFrameLayout = ptrFrameLayout;
     }
